Factor titles whose HTML ends with a closing paragraph or div, or with a final line break, show an empty line under the title text. This makes those rows taller and pushes the divider down. Titles should show only their real text, with no blank line after it, on every API level.

Today onBindViewHolder runs the title through convertTomanToRial.convert and hands the result straight to Html.fromHtml. It then sets the Spanned on holder.title. Html.fromHtml turns block-closing tags into line breaks. That includes </p>, </div> and a trailing <br>. When the title markup ends with one of them, the Spanned ends in one or more newline characters, and the TextView renders them as an extra empty line. The value column is set as plain text, so it has no such trailing break. A wrapped title therefore comes out taller than its value, and the divider sits further down than it should. This is a display bug in the binding itself, not in the data.

The API-level branch is still needed, because the flag overload only exists from N onward. So I keep both branches as they are, store their result in a CharSequence, and call setText once on a trimmed version. The trimming lives in a small private static helper next to the adapter methods. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Spanned.subSequence keeps the spans, so bold or colour markup inside the title survives. I don't strip the tags from the string before parsing. That would mean guessing at the markup, and it would miss whitespace the converter itself may produce.

Take a title like "<p>Amount</p>". On N and above it currently becomes "Amount" followed by a newline. On older devices it gets one or two newlines, depending on how legacy mode spaces paragraphs. Either way the row shows a blank line. With the helper both cases become "Amount". For "Fee<br>" the current text is "Fee" plus a newline, and the new text is "Fee".

Edge cases: an empty title gives length 0 and comes back unchanged. A title of only whitespace becomes empty. Line breaks inside the title, such as "A<br>B", are kept, because only the tail is trimmed. Leading whitespace is also left alone. A test should bind "<p>X</p>" and expect exactly "X", and bind "A<br>B" and still expect the inner newline. The divider logic and getItemCount do not need to change.

@@ -93,6 +93,16 @@
         return viewHolder;
     }
 
+    // Html.fromHtml turns closing block tags such as </p>, </div> or a final <br> into
+    // trailing line breaks, which would leave an empty line under the title.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -100,11 +110,13 @@
 
         // Html.fromHtml(String, int) exists only from API 24 (N); older devices use the
         // single-argument form instead.
+        CharSequence title;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title.setText(Html.fromHtml(convertTomanToRial.convert(context, model.getTitle()), Html.FROM_HTML_MODE_COMPACT));
+            title = Html.fromHtml(convertTomanToRial.convert(context, model.getTitle()), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.title.setText(Html.fromHtml(convertTomanToRial.convert(context, model.getTitle())));
+            title = Html.fromHtml(convertTomanToRial.convert(context, model.getTitle()));
         }
+        holder.title.setText(trimTrailingWhitespace(title));
 
         holder.value.setText(convertTomanToRial.convert(context, model.getValue()));
 
